The three dialogs in Dialogs each spell out the same steps for building the window, making its background transparent, showing it and wiring the positive button. The error and confirm dialogs also repeat the same resizing. The copies already differ in style, so a fix to one can easily miss the others. Each of these steps should be stated once and shared by the dialogs that need it. Nothing should change for users or callers: same layouts, same sizes, the contact prompt still at its default size, and the positive callback still arriving after the dialog closes.

All three dialogs do the same thing once their layout is filled. They put the view into an AlertDialog.Builder, create the dialog, give its window a transparent ColorDrawable, show it, and attach a click handler that dismisses the dialog and then calls the optional IDialog. That sequence is written out three times, and the parts that really differ, such as which button is positive and whether the window is resized, are buried in it.

The copies have already drifted in form. The error and contact dialogs wire their buttons with anonymous View.OnClickListener classes, while the confirm dialog uses lambdas for the same behaviour. The error dialog explains why the background is transparent and why the callback runs after dismissal, while the other two do the same thing without giving a reason. Someone reading the contact dialog alone has to work out for themselves whether the order matters.

Resizing is the second duplicated piece. The error and confirm dialogs both make a fresh WindowManager.LayoutParams, copy the current window attributes into it, override width and height from alert_view_width and alert_view_height, and set it back on the window. The two versions differ only in spacing. If the sizing ever needs adjusting, both have to be found and changed together, and nothing in the code enforces that.

I want three small private helpers, one per concern: one that builds and shows a dialog around a filled view and returns it, one that applies the common alert size, and one that makes a given button the positive one. Each public method then reads as its own description: show, resize where wanted, wire the buttons. The comments that explain the shared steps move to the helpers, where they cover every dialog that uses them.

I considered a single helper taking the layout, the button id and a flag for resizing. It would remove a few more lines, but the flag hides the one visible difference between the contact prompt and the other two. With a separate sizing helper, that difference is simply a call that the contact prompt does not make, and the existing comment saying it keeps the window's default size can stay next to the place where it is true.

The check that the activity is neither destroyed nor finishing stays in each method, directly before the dialog is shown. Moving it into the building helper would mean returning null when the activity is gone, and every caller would need a null test before sizing or wiring anything. That trades one condition for another and gains nothing. Instead the helper's comment states that the caller has already made this check and is on the main thread.

The order of operations inside the window has to survive. Today the transparent background is set before show(), and the size is applied after it, by copying the attributes that the window has at that point. The building helper sets the background and then shows, and the sizing helper runs on the returned dialog, so both facts hold. The click handlers are also still attached after show(), as they are now.

One thing does move. At present the builder is created before the layout is inflated, so it exists even when the later activity check fails and it is never used. With the builder inside the helper, it is created only once the dialog is definitely going to be shown. Constructing a builder puts nothing on screen, so a user cannot notice this, and the activity passed to it is the same one as before.

Take the error dialog opened without a listener, so iDialog is null. Under the present lines a tap on neutral_button calls dialog.dismiss(), finds iDialog null and does nothing more. Under the new ones the positive-button helper receives R.id.neutral_button and the same null, and its handler dismisses and then skips the callback in the same way. With a listener present, onPositiveButton() is called once per tap, after dismiss(), in both versions.

For sizing, suppose alert_view_width resolves to 412.5 pixels on some screen. Both present copies cast the result of getDimension to int and end up with a width of 412. The shared helper keeps the same cast, so it also gives 412, and height is treated the same way. I deliberately do not switch to getDimensionPixelSize, since that rounds and would turn this example into 413. This work should not move a dialog by even one pixel.

The cancel buttons need no helper. In the confirm dialog, cancel is already a single lambda that calls dialog.dismiss(). The contact prompt does the same through an anonymous class, so I bring it to the same one-line form and keep its comment that cancel never reaches iDialog. Wrapping a single call in a method of its own would only add a name to look up.

No public signature changes, and neither does the IDialog interface. That matters because Kotlin callers pass showConfirmDialog and showContactUsDialog a trailing lambda, and Java code creates a Dialogs.IDialog explicitly with a null title. The new methods are private, so nothing outside the class can start to rely on them. The captured dialog and iDialog parameters are never reassigned, which makes them effectively final and usable inside the handler lambda.

The helpers take only what they use. The sizing one receives the Resources that the error and confirm methods already hold, rather than fetching them again, and the positive-button one takes the inflated view, a button id, the dialog and the listener. None of them reads a field, so they remain static like the rest of the class, and every Android type they mention is already in use here, so no import changes either.

A test worth having would open each of the three dialogs on a live activity, tap the positive button, and check that the dialog is no longer showing when onPositiveButton() runs, and that it runs exactly once. A tap on cancel in the confirm and contact dialogs should close them without any callback. I would also compare the window attributes with the two dimension resources for the error and confirm dialogs, and check that the contact prompt leaves its own width and height alone. That last case guards best against someone later folding the sizing into the shared show step.

@@ -58,7 +58,6 @@
             if(activity != null) {
                 if(!activity.isFinishing()) {
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.generic_error_dialog, null);
                     Resources res = activity.getResources();
 
@@ -79,30 +78,9 @@
                     // Checked again just before show(), because showing a dialog on a destroyed or
                     // finishing activity is not allowed.
                     if(!activity.isDestroyed() && !activity.isFinishing()) {
-                        builder.setView(dialogView);
-                        final AlertDialog dialog = builder.create();
-                        // The transparent background lets the inflated layout supply the dialog's
-                        // visible shape.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
-
-                        // Sizing is done after show() by copying the window's attributes and
-                        // overriding only width and height from dimension resources.
-                        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(dialog.getWindow().getAttributes());
-                        lp.width  = (int)res.getDimension(R.dimen.alert_view_width);
-                        lp.height = (int)res.getDimension(R.dimen.alert_view_height);
-                        dialog.getWindow().setAttributes(lp);
-
-                        dialogView.findViewById(R.id.neutral_button).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The listener runs after dismissal, so it may open another
-                                // dialog.
-                                if (iDialog != null) iDialog.onPositiveButton();
-                            }
-                        });
+                        final AlertDialog dialog = showDialog(activity, dialogView);
+                        applyAlertSize(dialog, res);
+                        setPositiveButton(dialogView, R.id.neutral_button, dialog, iDialog);
                     }
                 }
             }
@@ -113,7 +91,6 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (!activity.isFinishing()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.confirm_dialog, null);
                 Resources res = activity.getResources();
 
@@ -127,22 +104,11 @@
                 }
 
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    builder.setView(dialogView);
-                    final AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-
-                    final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = (int) res.getDimension(R.dimen.alert_view_width);
-                    lp.height = (int) res.getDimension(R.dimen.alert_view_height);
-                    dialog.getWindow().setAttributes(lp);
+                    final AlertDialog dialog = showDialog(activity, dialogView);
+                    applyAlertSize(dialog, res);
 
                     // Confirm dismisses and then calls the listener, while cancel only dismisses.
-                    dialogView.findViewById(R.id.alert_confirm_button).setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (iDialog != null) iDialog.onPositiveButton();
-                    });
+                    setPositiveButton(dialogView, R.id.alert_confirm_button, dialog, iDialog);
                     dialogView.findViewById(R.id.alert_cancel_button).setOnClickListener(v -> dialog.dismiss());
                 }
             }
@@ -156,7 +122,6 @@
             public void run() {
                 // Same finishing check as the other dialogs, done inside the posted task.
                 if(!activity.isFinishing()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.contact_dialog, null);
                     Resources res = activity.getResources();
 
@@ -164,33 +129,55 @@
                     ((TextView)dialogView.findViewById(R.id.confirm_message_text_view)).setText(res.getString(R.string.issue_access_time_denied_msg));
 
                     if(!activity.isDestroyed() && !activity.isFinishing()) {
-                        builder.setView(dialogView);
-                        final AlertDialog dialog = builder.create();
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
                         // Unlike the other two dialogs, this one keeps the window's default size.
-                        dialog.show();
-
-                        dialogView.findViewById(R.id.alert_contact_button).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (iDialog != null) iDialog.onPositiveButton();
-                            }
-                        });
+                        final AlertDialog dialog = showDialog(activity, dialogView);
+                        setPositiveButton(dialogView, R.id.alert_contact_button, dialog, iDialog);
 
                         // Cancel never reaches iDialog.
-                        dialogView.findViewById(R.id.alert_cancel_button).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        dialogView.findViewById(R.id.alert_cancel_button).setOnClickListener(v -> dialog.dismiss());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds a dialog around an already filled view and shows it. The caller must be on the main
+     * thread and must have checked that the activity is neither destroyed nor finishing.
+     */
+    private static AlertDialog showDialog(Activity activity, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // The transparent background lets the inflated layout supply the dialog's visible shape.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Gives a dialog that is already showing the common alert size.
+     */
+    private static void applyAlertSize(AlertDialog dialog, Resources res) {
+        // The window's attributes are copied, and only width and height are overridden from
+        // dimension resources.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = (int) res.getDimension(R.dimen.alert_view_width);
+        lp.height = (int) res.getDimension(R.dimen.alert_view_height);
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Makes the given button dismiss the dialog and then call the listener, if there is one.
+     */
+    private static void setPositiveButton(View dialogView, int buttonId, AlertDialog dialog, IDialog iDialog) {
+        dialogView.findViewById(buttonId).setOnClickListener(v -> {
+            dialog.dismiss();
+            // The listener runs after dismissal, so it may open another dialog.
+            if (iDialog != null) iDialog.onPositiveButton();
+        });
     }
 
     /**
